Service definition files are read very leniently today, and mistakes in them go unnoticed. A line with too few fields is dropped silently. Empty fields collapse, so "grp:tmpl::scan" is read with "scan" as the type. A comment indented with blanks becomes a group, and a connection listed twice gives no hint. The only trace of a broken file is a mismatch later, during connection selection.

Reading should take fields by position and treat indented comments and blank lines as comments. Lines it cannot use, and repeated connections, should be reported with their line number. Callers should be able to ask a definition which problems were found.

The reading loop in getDefinition splits each line with a StringTokenizer on ":". It skips lines with fewer than three tokens and takes the first token as the group. The next up to five tokens, trimmed, go into the entry array as template, type and name0..name2. A StringTokenizer never returns empty tokens, so "g:t::x" yields three tokens. The entry becomes template "t" and type "x", which is wrong. "g:t:ty::x" shifts the scan components, and "x" ends up as name0 instead of name1. The comment test is lines[i].startsWith("#") on the untrimmed line. So "   #old:t:ty" is not treated as a comment. Its tokens are trimmed, and it becomes a real group named "#old" with a connection in it.

None of this is reported. The only message the reading code gives is the one for a file that cannot be read at all. A user editing a service file has no way to find out that a line was skipped or misread. The fault shows up much later, when checkMandatoryConnections lists a group as short of connections or a scan component is missing. Nothing points back to the line.

I want the parser to read fields by position, keeping empty ones, and to decide explicitly what each malformed case means. Every decision that drops or rewrites something should be reported. The report goes to the console with the file and line number, as the existing "not read" message does. It also goes into a list that callers can fetch through a public getProblems(). That method returns null when nothing was found, which matches checkMandatoryConnections, which also returns null for "nothing to report".

For splitting I keep StringTokenizer but turn on returnDelims. Every ":" then closes the current field, and two colons in a row produce an empty field. I considered a plain indexOf loop, but the tokenizer with delimiters is already what the class imports and reads naturally. Each field is trimmed as before. Empty fields at the end of the line are dropped, so a trailing colon is harmless. "g:t:ty:" still gives three fields and name0 stays null, exactly as it does today. "g:t:" stays rejected, as its two tokens are today.

The rules follow from the documented format group:template:type[:name0[:name1[:name2]]]. Fewer than three fields is reported and the line skipped. An empty group, template or type is reported and the line skipped. Today such a line is either skipped or, worse, read with shifted fields. An empty scan component inside the line is read as "-". The class comment already says "-" means none, and this keeps name1 and name2 in their positions. It is reported too, because it is probably a typo. More than six fields keeps today's behaviour: the extra ones are ignored, since the entry array has five slots after the group. Now that is reported as well.

Lines are trimmed before the comment test, and a line that is empty after trimming is skipped quietly, as a comment would be. Null lines are skipped as before.

Repeated connections need the most care. selectGroup walks the groups in order and returns the first group whose entries match. findEntry likewise returns the first matching entry within a group. A template:type pair listed twice in one group therefore never has its second scan components used. I report it and leave it out, which changes no lookup result. A pair listed in two different groups is meaningful for targetConnection and selectWithinGroup with an explicit group index, so I keep it. I report that the earlier group is the one selectGroup finds. To say where the earlier listing is, each Group gets a parallel vector of line numbers. It is appended together with vEntries, and the copy constructor shares it the same way it shares vEntries.

Both the duplicate check and findEntry need the position of an entry rather than the entry itself. So I move the search into a private findEntryIndex that returns an index or -1. findEntry becomes a thin wrapper around it. Its results for every call are unchanged, including the -1 group bounds, which map to null as before.

The problem list belongs to the cached definition. The copy constructor shares the vector, because it is only written while the file is being read, before the definition goes into the cache. getProblems hands out a fresh array, so callers cannot modify it. For an unreadable file I also record the "not read" text in the list. That definition is not cached and has no groups. A caller that asks it for problems now learns why, and the console message stays exactly as it is.

After reading, if anything was found, one summary line with the count goes to the console in addition to the per-line messages. Someone scanning the log then sees which service files need attention.

Here is what the change means for callers. For a well-formed file, every call they make returns what it returns today: findGroup, selectGroup, optionalGroup, targetConnection, selectWithinGroup, checkMandatoryConnections and getGroupName. Group order and entry order are the same, and so are null for missing trailing names and the "-" text. Only malformed lines read differently. "g:t::x" is now rejected instead of defining type "x". "g:t:ty::x" now has name0 "-" and name1 "x" instead of name0 "x". An indented "#" line no longer creates a group. These are the corrections the task asks for.

Take "  #disabled:tmplA:ssh" followed by "grp:tmplA:ssh:chk1". Today there are two groups, "#disabled" and "grp". selectGroup("tmplA", "ssh", 1) returns 0 and counts the connection in the commented-out group. With the new reading, only "grp" exists, and the same call returns 0 for "grp". Now take "grp:tmplB::chk2". Today it defines template tmplB, type chk2, with no names. Afterwards it is skipped, and the console shows the file, line 3 and "empty group, template or type". getProblems returns that one string.

A test should read a small file through getDefinition, using a fake connection or a stubbed file read, and pin several cases. It should check that indented comments and blank lines create no groups. It should check that "g:t::x" is rejected and appears in getProblems, and that "g:t:ty::x" gives "-" for which 0 and "x" for which 1. A trailing colon should leave which 0 null with no problem. A pair repeated in one group should keep the first names. A pair in two groups should make selectGroup return the first group, while targetConnection stays true for both. A clean file should give null from getProblems, and a second getDefinition for the same file from the cache should return the same problems.

@@ -5,14 +5,19 @@
  * The connection groups of a service (the service file of a ServiceFolder, read from the
  * configuration directory LxPortal.getFullPath(1, file)). Each line of the file is
  * group:template:type[:name0[:name1[:name2]]]: a connection of that template and type belongs to
- * the group, and name0..name2 are the scan components run on it ("-" for none). Lines starting
- * with "#" are comments. A definition also keeps, per group, whether it is optional and how many
- * connections are selected for it.
+ * the group, and name0..name2 are the scan components run on it ("-" for none). Blank lines and
+ * lines starting with "#" (after leading blanks) are comments. Fields are taken by position, so
+ * empty fields count: a line with an empty group, template or type is left out, an empty name is
+ * read as "-", and colons at the end of a line are ignored. Lines that can't be used, extra
+ * fields and connections listed twice are reported on the console with their line number and
+ * kept, see getProblems(). A definition also keeps, per group, whether it is optional and how
+ * many connections are selected for it.
  */
 public class ServiceDefinition {
 
 	private String sFile;
 	private Vector vGroups = new Vector();
+	private Vector vProblems = new Vector();
 
 	private ServiceDefinition(String file) {
 		sFile = file;
@@ -21,10 +26,12 @@
 	/** A copy with its own selection state. */
 	public ServiceDefinition(ServiceDefinition sd) {
 		sFile = sd.sFile;
+		vProblems = sd.vProblems;
 		for (int i = 0; i < sd.vGroups.size(); i++) {
 			Group g = (Group) sd.vGroups.elementAt(i);
 			Group c = new Group(g.sName);
 			c.vEntries = g.vEntries;
+			c.vLines = g.vLines;
 			c.bOptional = g.bOptional;
 			c.iUsed = g.iUsed;
 			vGroups.addElement(c);
@@ -35,7 +42,8 @@
 	 * The definition of a service file, read once per cache.
 	 * @param servFile the service file
 	 * @param cache definitions read before
-	 * @return a fresh copy (with nothing selected); without groups if the file can't be read
+	 * @return a fresh copy (with nothing selected); without groups if the file can't be read.
+	 *         Lines that can't be used are left out and reported, see getProblems().
 	 */
 	public static ServiceDefinition getDefinition(String servFile, Vector cache, LxmpConnection con) {
 		for (int i = 0; i < cache.size(); i++) {
@@ -49,27 +57,114 @@
 			lines = LxmpUtils.fileReadintoString(con, LxPortal.getFullPath(1, servFile));
 		} catch (JHLException e) {
 			LxmpUtils.ConsMesg("Service definition " + servFile + " not read: " + e.getMessage());
+			sd.vProblems.addElement(servFile + " not read: " + e.getMessage());
 			return sd;
 		}
 		for (int i = 0; lines != null && i < lines.length; i++) {
-			if (lines[i] == null || lines[i].startsWith("#"))
-				continue;
-			StringTokenizer st = new StringTokenizer(lines[i], ":");
-			if (st.countTokens() < 3)
-				continue;
-			String sGroup = st.nextToken().trim();
+			if (lines[i] == null)
+				continue;
+			String sLine = lines[i].trim();
+			if (sLine.length() == 0 || sLine.startsWith("#"))
+				continue;
+			String[] fields = splitFields(sLine);
+			if (fields.length < 3) {
+				sd.addProblem(i + 1, "group:template:type expected, " + fields.length + " field(s) found");
+				continue;
+			}
+			if (fields[0].length() == 0 || fields[1].length() == 0 || fields[2].length() == 0) {
+				sd.addProblem(i + 1, "empty group, template or type");
+				continue;
+			}
+			if (fields.length > 6)
+				sd.addProblem(i + 1, (fields.length - 6) + " field(s) after name2 ignored");
+			String sGroup = fields[0];
 			String[] entry = new String[5];
-			for (int j = 0; j < entry.length && st.hasMoreTokens(); j++)
-				entry[j] = st.nextToken().trim();
+			for (int j = 0; j < entry.length && j + 1 < fields.length; j++) {
+				entry[j] = fields[j + 1];
+				if (j >= 2 && entry[j].length() == 0) {
+					sd.addProblem(i + 1, "empty name" + (j - 2) + " read as \"-\"");
+					entry[j] = "-";
+				}
+			}
+			if (sd.checkDuplicate(sGroup, entry[0], entry[1], i + 1))
+				continue;
 			int iGroup = sd.findGroup(sGroup);
 			if (iGroup < 0) {
 				sd.vGroups.addElement(new Group(sGroup));
 				iGroup = sd.vGroups.size() - 1;
 			}
 			sd.group(iGroup).vEntries.addElement(entry);
-		}
+			sd.group(iGroup).vLines.addElement(new Integer(i + 1));
+		}
+		if (sd.vProblems.size() > 0)
+			LxmpUtils.ConsMesg("Service definition " + servFile + ": " + sd.vProblems.size() + " problem(s)");
 		cache.addElement(sd);
 		return new ServiceDefinition(sd);
+	}
+
+	/**
+	 * Splits a line at ":" keeping empty fields (a plain StringTokenizer skips them), trims each
+	 * field and drops the empty fields at the end of the line.
+	 */
+	private static String[] splitFields(String sLine) {
+		Vector v = new Vector();
+		StringTokenizer st = new StringTokenizer(sLine, ":", true);
+		String sField = "";
+		while (st.hasMoreTokens()) {
+			String s = st.nextToken();
+			if (s.equals(":")) {
+				v.addElement(sField.trim());
+				sField = "";
+			} else
+				sField = s;
+		}
+		v.addElement(sField.trim());
+		while (v.size() > 0 && ((String) v.lastElement()).length() == 0)
+			v.removeElementAt(v.size() - 1);
+		String[] fields = new String[v.size()];
+		v.copyInto(fields);
+		return fields;
+	}
+
+	/** Keeps a problem of a line of the service file and shows it on the console. */
+	private void addProblem(int iLine, String sText) {
+		String sProblem = sFile + " line " + iLine + ": " + sText;
+		vProblems.addElement(sProblem);
+		LxmpUtils.ConsMesg("Service definition " + sProblem);
+	}
+
+	/**
+	 * Reports a connection listed before. In another group it is kept (selectGroup finds the
+	 * earlier group); in the same group the later line would never be found and is left out.
+	 * @return true if the connection is listed before in the same group
+	 */
+	private boolean checkDuplicate(String sGroup, String template, String type, int iLine) {
+		boolean bSame = false;
+		for (int i = 0; i < vGroups.size(); i++) {
+			int iEntry = findEntryIndex(template, type, i);
+			if (iEntry < 0)
+				continue;
+			int iPrev = ((Integer) group(i).vLines.elementAt(iEntry)).intValue();
+			if (group(i).sName.equals(sGroup)) {
+				addProblem(iLine, template + ":" + type + " already in group " + sGroup + " on line "
+						+ iPrev + ", left out");
+				bSame = true;
+			} else
+				addProblem(iLine, template + ":" + type + " already in group " + group(i).sName
+						+ " on line " + iPrev + ", that group is found first");
+		}
+		return bSame;
+	}
+
+	/**
+	 * @return the problems found reading the service file (file, line and text), or null if none
+	 */
+	public String[] getProblems() {
+		if (vProblems.size() == 0)
+			return null;
+		String[] problems = new String[vProblems.size()];
+		vProblems.copyInto(problems);
+		return problems;
 	}
 
 	/** Unselects everything and makes all groups optional. */
@@ -174,25 +269,35 @@
 	}
 
 	private String[] findEntry(String template, String type, int iGroup) {
+		int i = findEntryIndex(template, type, iGroup);
+		return i < 0 ? null : (String[]) group(iGroup).vEntries.elementAt(i);
+	}
+
+	/** @return the index of a connection within the entries of a group, or -1 */
+	private int findEntryIndex(String template, String type, int iGroup) {
 		if (iGroup < 0 || iGroup >= vGroups.size())
-			return null;
+			return -1;
 		Vector v = group(iGroup).vEntries;
 		for (int i = 0; i < v.size(); i++) {
 			String[] entry = (String[]) v.elementAt(i);
 			if (entry[0].equals(template) && entry[1].equals(type))
-				return entry;
-		}
-		return null;
+				return i;
+		}
+		return -1;
 	}
 
 	private Group group(int i) {
 		return (Group) vGroups.elementAt(i);
 	}
 
-	/** A group: its connections (template, type, name0..name2) and selection state. */
+	/**
+	 * A group: its connections (template, type, name0..name2), the line of the service file each
+	 * was read from, and selection state.
+	 */
 	private static class Group {
 		String sName;
 		Vector vEntries = new Vector();
+		Vector vLines = new Vector();
 		boolean bOptional;
 		int iUsed;
 
